Callers that add or delete a VPN pass in a profile, but it is ignored and one fixed configuration is always used. A VpnConfigInfo handed to either operation should be the profile that is registered or deleted. Any other argument should behave as today.

Both addVPN and deleteVPN accept an Object and never look at it. Each builds its own VpnConfigInfo, sets the identifier "Config-Id" on it and hands that to the policy manager. The parameter suggests that the caller chooses the profile, yet the choice has no effect, so a device can only ever get, or lose, that one fixed configuration.

The policy manager calls already take a VpnConfigInfo, so that is the natural type to honour: if the argument is one, I pass it on untouched and return. I considered overloads with a VpnConfigInfo parameter, but those are picked by the declared type, so a profile held in an Object variable would still silently get the fixed configuration, and a literal null would start to select the new overload. A runtime check in the existing methods avoids both and leaves the signatures alone.

Take a profile whose identifier is "office". Today addVPN registers "Config-Id" with the user name "User-Name", and deleteVPN asks for "Config-Id" to be removed; "office" never reaches the device. With the check in place, addVPN registers the "office" profile with whatever the caller set on it, and deleteVPN passes that same profile on for deletion. For null or a plain string, instanceof is false, so both methods fall through to the fixed configuration exactly as now.

The two methods have to change together, otherwise a profile could be added that this class cannot delete again. Deletion probably matches on the identifier alone, since the present code sets nothing else before calling deleteVPN; passing the full object should then be harmless, but that is worth checking on a device. The one visible difference is for anyone who already passes a VpnConfigInfo, and that is the purpose. A test with a mocked policy manager should pin down that the same instance arrives in both calls, that each is made once, and that null still yields the fixed configuration.

@@ -89,7 +89,15 @@
 		return data;
 	}
 
+	/**
+	 * Registers the given profile as it stands when it is a VpnConfigInfo. Any other argument,
+	 * null included, registers the fixed configuration below.
+	 */
 	public void addVPN(Object VPN){
+	    if (VPN instanceof VpnConfigInfo) {
+	        dPM.addVPN((VpnConfigInfo) VPN);
+	        return;
+	    }
 	    VpnConfigInfo vpn = new VpnConfigInfo();
 	    vpn.setConfigId("Config-Id");
 	    vpn.setUsername("User-Name");
@@ -99,7 +107,16 @@
 	    dPM.addVPN(vpn);
 	}
 	
+	/**
+	 * Deletes the given profile when it is a VpnConfigInfo, so that a profile passed to addVPN
+	 * can be passed here again. Any other argument, null included, deletes the fixed
+	 * configuration.
+	 */
 	public void deleteVPN(Object VPN){
+	    if (VPN instanceof VpnConfigInfo) {
+	        dPM.deleteVPN((VpnConfigInfo) VPN);
+	        return;
+	    }
 		VpnConfigInfo vpn = new VpnConfigInfo();
 	    vpn.setConfigId("Config-Id");
 	    dPM.deleteVPN(vpn);
